Saving a user's portlet choices from the form that sends a Portlet array leaves the layout broken. Hiding a portlet leaves a gap in its column because the remaining rows are never renumbered. A newly shown portlet keeps whatever position it already had and can collide with others. Unchecking a mandatory portlet is quietly undone and never reported, so the method always returns null. This path should compact the columns, place newly shown portlets the same way the name-based update does, and report mandatory portlets the user tried to remove.

The class has two overloads of updateUserWithPortlets. The one taking String arrays of current and form names does the full job. It hides unchecked non-mandatory portlets, collects unchecked mandatory ones into a message, and then rebuilds the layout. To do that it reads the visible portlets, sorts them into columns through PortalLayoutJspBean, renumbers each column with sequencePortletsForUser, and calls calcXYForNewPortlets to place the newly shown portlets against that compacted layout.

The overload taking a Portlet array does none of this. It collects the ADD_PORTLET_ names from the request and loops over the array. A portlet that is checked or mandatory gets setVisible(true); every other one gets setVisible(false). Each is then written with updatePortletForUser. Rows and columns are never touched. Hiding the first portlet of a column leaves the rest starting at row 1 or later. A portlet that turns visible keeps whatever row and column the caller's object carries. Its mandatoryPortlets string starts empty and is never appended to, so the final check always returns null, and the closing "You cannot remove…" message can never be reached. Its javadoc still promises that list.

The cause is plain. The layout work lives inline in the name-based overload and nothing else can reach it. The array overload was written as a bare flag flip. I want both overloads to share one layout step and the array overload to report mandatory portlets the same way.

I will move the rebuild into a protected method, relayoutPortletsForUser(pmgr, thePortal, newPortlets). It reads the visible portlets for the default category, gets the column information, prints the existing debug listing, sorts with sortIntoColumns and renumbers each column through sequencePortletsForUser. It then calls calcXYForNewPortlets on the given list with a fresh copy of the column list, and saves each new portlet with setAvailable(true) and setVisible(true). It declares throws Exception because the PortalManager calls it makes probably throw checked remote exceptions. Both callers already wrap this work in catch (Exception), which turns any failure into "Error: Cannot save changes at this time!". That includes the IllegalStateException sequencePortletsForUser throws when a row update fails.

I could have copied the inline block into the array overload, but then the two paths would drift apart again. I also considered making the array overload build name arrays and delegate to the name-based one. That loses the caller's Portlet objects, which the array overload has always written back as given, and it would need a "current names" array the caller never supplies. A shared helper fed by both paths keeps each overload's input handling and removes the duplication.

In the name-based overload the rebuild block is replaced by a call to the helper. The one real ordering change is that the loop fetching the user's copies of the names in newSet now runs before the columns are renumbered instead of after. Renumbering only rewrites rows of portlets that are visible, and the names in newSet are the checked ones missing from currentNames, so they are probably not visible and their fetched state does not depend on the renumbering. calcXYForNewPortlets then sets their positions anyway. The early return when there is nothing to add or remove, the removal loop and the mandatory message all stay as they are.

For the array overload the method has to know which portlets are on screen now. The Portlet calls this file already uses give me no visibility getter, but pmgr.getVisiblePortletsFor does, so I read it once after creating the manager and collect the names into a set. Each portlet in the array then falls into one of three cases. If it is checked, or mandatory, and not shown, it goes into a list of portlets to place and is saved by the helper, not immediately. If it is checked, or mandatory, and already shown, it is set visible and written back as before. If it is mandatory, unchecked and shown, its name is also appended to mandatoryPortlets with the same comma-joining as the name-based overload. Anything else is set invisible and written back, and if it was shown, I note that the columns now have a gap.

Deferring newly shown portlets matters. If they were saved visible before the rebuild, getVisiblePortletsFor would include them with their stale positions, and calcXYForNewPortlets would treat them as existing layout. Saving hidden portlets before the rebuild matters for the opposite reason: they must already be out of the visible set when the columns are sorted and renumbered.

The rebuild runs only when something was hidden from view or something has to be placed. A submission that changes nothing still writes every portlet back, as today, and costs no extra layout work. Keeping the write-back for unchanged portlets is deliberate. Callers may rely on other attributes of the objects they pass being persisted, and those writes happen before the rebuild, so the renumbering has the last word on rows.

An example. Say a column holds A at row 0 and B at row 1, C is hidden, and the request carries only ADD_PORTLET_C. Today A and B are saved invisible and C is saved visible with whatever row and column its object had, and the method returns null. With the new code, A and B are saved invisible, the visible set read by the helper does not include them, and C is placed by calcXYForNewPortlets into the now empty layout and saved available and visible. The result is still null.

Now make B mandatory in the same request. Today B is forced visible but keeps row 1 above an empty row 0, and the method still returns null. With the new code B stays visible, is reported, and the method returns "You cannot remove the following mandatory portlet(s) [B]". The rebuild finds B alone in its column, expects row 0 because curRow starts at -1, and so renumbers B to row 0 and saves it through updatePortletUser before C is placed. The new return value is the one change a caller will notice. JSP pages that show a non-null result as a message will now show it for this path as well.

Some edge cases. A mandatory portlet that is unchecked but not currently shown is placed and shown, as before it was forced visible, and is not reported, because the user did not remove anything visible. An empty array, or a request with no ADD_PORTLET_ parameters, nothing shown and no mandatory portlet in the array, leads to no rebuild. Invalid arguments still produce "Invalid method arguments". A failing manager lookup or create still gives the save error. updatePortletUser, used by PortalLayoutJspBean and by sequencePortletsForUser, is untouched.

A test should pin down three things. First, after hiding the top portlet of a column through the array overload, the remaining portlets in that column are stored at rows 0, 1 and so on. Second, a newly checked portlet ends up with the position calcXYForNewPortlets gives it and is stored available and visible. Third, unchecking a shown mandatory portlet keeps it visible and yields the mandatory message naming it, with several names joined by ", ". For the name-based overload, the existing add, remove and mandatory results should come out the same as before.

@@ -233,33 +233,10 @@
                     }
                 }
 
-                // Removals are saved before the visible portlets are read. Hidden portlets
-                // therefore drop out of the columns, and the row renumbering below closes the gaps
-                // they leave.
-                Portlet [] portlets = pmgr.getVisiblePortletsFor(thePortal,
-                                                                 pmgr.getDefaultCategory(thePortal),
-                                                                 getGroupIdFromName(thePortal,groupName),
-                                                                 getUserIdFromName(userName));
-                PortalLayoutJspBean plbean = new PortalLayoutJspBean();
-                PortalColumnInformation [] pci = pmgr.getColumnInformationFor(thePortal,pmgr.getDefaultCategory(thePortal));
-                if (debug) {
-                    System.out.println("Existing Visible group portlets are : "+portlets.length);
-                    for (int i=0;i<portlets.length;i++) {
-                        System.out.println(portlets[i].getName());
-                    }
-                }
-                // Each element is a Vector of portlets for one column, and each column is
-                // renumbered on its own.
-                AbstractSequentialList sList = plbean.sortIntoColumns(portlets,pci);
-                Iterator oliter = sList.iterator();
-                while (oliter.hasNext()) {
-                    Vector cols = (Vector)oliter.next();
-                    sequencePortletsForUser(portalName, groupName, userName, cols);
-                }
-
                 /**
                  * The only thing we are left with is the portlets that have been added
-                 * Flip through the names in 'newSet' and add/set value of visible to true.
+                 * Flip through the names in 'newSet' and fetch the user's copy of each.
+                 * They are placed and made visible when the layout is rebuilt below.
                  */
                 LinkedList list = new LinkedList();
                 iter = newSet.iterator();
@@ -274,28 +251,9 @@
                     list.add(thePortlet);
                 }
 
-                // New portlets are placed only after the existing columns have been renumbered, so
-                // their positions are worked out against the gap-free layout.
-                plbean.calcXYForNewPortlets(list,
-                                            new LinkedList(sList),  // need a new copy
-                                            pci);
-                iter = list.iterator();
-                while (iter.hasNext()) {
-                    Portlet thePortlet = (Portlet)iter.next();
-                    // Both flags are set before saving, so an added portlet is stored as available
-                    // and visible.
-                    thePortlet.setAvailable(true);
-                    thePortlet.setVisible(true);
-                    pmgr.updatePortletForUser(thePortal,
-                                              pmgr.getDefaultCategory(thePortal),
-                                              getGroupIdFromName(thePortal,groupName),
-                                              getUserIdFromName(userName),
-                                              thePortlet,
-                                              true);
-                    if (debug) {
-                        System.out.println("added/updated : "+thePortlet.getName());
-                    }
-                }
+                // Removals are saved above, so hidden portlets drop out of the columns before they
+                // are renumbered and the new portlets are placed.
+                relayoutPortletsForUser(pmgr, thePortal, list);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return "Error: Cannot save changes at this time!";
@@ -316,7 +274,10 @@
     /**
      * This method takes the portlets checked in the request (parameters
      * prefixed with ADD_PORTLET_PREFIX) and makes them visible for this user;
-     * all other non-mandatory portlets are hidden.
+     * all other non-mandatory portlets are hidden. Mandatory portlets always stay
+     * visible; those currently shown but not checked are reported. When a shown
+     * portlet is hidden or a portlet becomes visible, the user's columns are
+     * renumbered and the newly visible portlets are placed in the layout.
      * @param portletNames       The portlets to update for the user
      * @return String            A string containing the list of mandatory portlets TO BE removed
      *                           from the portal by the user
@@ -349,18 +310,49 @@
 
             try {
                 pmgr= pmgrHome.create();
+
+                // Names of the portlets this user sees now. Only a portlet missing from them needs
+                // a place in the layout when it is shown, and only hiding one of them leaves a gap.
+                HashSet shownNames = new HashSet();
+                Portlet [] shown = pmgr.getVisiblePortletsFor(thePortal,
+                                                              pmgr.getDefaultCategory(thePortal),
+                                                              getGroupIdFromName(thePortal,groupName),
+                                                              getUserIdFromName(userName));
+                for (int i=0;i<shown.length;i++) {
+                    shownNames.add(shown[i].getName());
+                }
+
+                LinkedList list = new LinkedList();
+                boolean gapsLeft = false;
                 for (int i=0;i<portletNames.length;i++) {
                     Portlet thePortlet = portletNames[i];
-                    // Mandatory portlets are forced visible whether or not they were checked.
-                    // Every portlet in the array is written back, even if its visibility did not
-                    // change.
-                    if (set.contains(thePortlet.getName())
+                    String portletName = thePortlet.getName();
+                    boolean isShown = shownNames.contains(portletName);
+                    // Mandatory portlets are kept visible whether or not they were checked.
+                    if (set.contains(portletName)
                         || thePortlet.isMandatory()
                        ) {
-                            thePortlet.setVisible(true);
+                        if (!set.contains(portletName) && isShown) {
+                            mandatoryPortlets += (mandatoryPortlets.length() == 0 ? "" : ", ") + portletName;
+                        }
+                        if (!isShown) {
+                            // Saved once it has been placed in the rebuilt layout.
+                            list.add(thePortlet);
+                            continue;
+                        }
+                        thePortlet.setVisible(true);
                     } else {
                         thePortlet.setVisible(false);
+                        if (isShown) {
+                            gapsLeft = true;
+                            if (debug) {
+                                System.out.println("removing portlet:" + portletName
+                                + ", from " + thePortal.getName() + ":" + groupName + ":" + userName);
+                            }
+                        }
                     }
+                    // Portlets that keep their place are still written back, even if their
+                    // visibility did not change.
                     pmgr.updatePortletForUser(thePortal,
                                               pmgr.getDefaultCategory(thePortal),
                                               getGroupIdFromName(thePortal,groupName),
@@ -368,6 +360,12 @@
                                               thePortlet,
                                               true);
                 }
+
+                // Hidden portlets are saved above, so they drop out of the columns before the
+                // layout is rebuilt and the newly shown portlets are placed.
+                if (gapsLeft || !list.isEmpty()) {
+                    relayoutPortletsForUser(pmgr, thePortal, list);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return "Error: Cannot save changes at this time!";
@@ -382,6 +380,63 @@
         }
 
         return "You cannot remove the following mandatory portlet(s) ["+mandatoryPortlets+"]";
+    }
+
+    /**
+     * Rebuild this user's layout in the default category of thePortal, then place and save
+     * the given portlets as new visible ones. Portlets being hidden must already be saved:
+     * the visible portlets are read first, so hidden ones drop out of the columns and the
+     * row renumbering closes the gaps they leave. New portlets are placed only after the
+     * existing columns have been renumbered, so their positions are worked out against the
+     * gap-free layout.
+     * @param pmgr          The PortalManager used to read and store the layout
+     * @param thePortal     The portal whose layout is rebuilt
+     * @param newPortlets   The portlets to place and make visible; may be empty
+     */
+    protected void relayoutPortletsForUser(PortalManager pmgr, Portal thePortal, LinkedList newPortlets)
+        throws Exception {
+        String portalName = thePortal.getName();
+        Portlet [] portlets = pmgr.getVisiblePortletsFor(thePortal,
+                                                         pmgr.getDefaultCategory(thePortal),
+                                                         getGroupIdFromName(thePortal,groupName),
+                                                         getUserIdFromName(userName));
+        PortalLayoutJspBean plbean = new PortalLayoutJspBean();
+        PortalColumnInformation [] pci = pmgr.getColumnInformationFor(thePortal,pmgr.getDefaultCategory(thePortal));
+        if (debug) {
+            System.out.println("Existing Visible group portlets are : "+portlets.length);
+            for (int i=0;i<portlets.length;i++) {
+                System.out.println(portlets[i].getName());
+            }
+        }
+        // Each element is a Vector of portlets for one column, and each column is
+        // renumbered on its own.
+        AbstractSequentialList sList = plbean.sortIntoColumns(portlets,pci);
+        Iterator oliter = sList.iterator();
+        while (oliter.hasNext()) {
+            Vector cols = (Vector)oliter.next();
+            sequencePortletsForUser(portalName, groupName, userName, cols);
+        }
+
+        plbean.calcXYForNewPortlets(newPortlets,
+                                    new LinkedList(sList),  // need a new copy
+                                    pci);
+        Iterator iter = newPortlets.iterator();
+        while (iter.hasNext()) {
+            Portlet thePortlet = (Portlet)iter.next();
+            // Both flags are set before saving, so an added portlet is stored as available
+            // and visible.
+            thePortlet.setAvailable(true);
+            thePortlet.setVisible(true);
+            pmgr.updatePortletForUser(thePortal,
+                                      pmgr.getDefaultCategory(thePortal),
+                                      getGroupIdFromName(thePortal,groupName),
+                                      getUserIdFromName(userName),
+                                      thePortlet,
+                                      true);
+            if (debug) {
+                System.out.println("added/updated : "+thePortlet.getName());
+            }
+        }
     }
 
     /*
